Getting a stored playlist into its expanded form takes two separate requests today: a load, and then, once the caller hears that loading finished, an expand. Between the two the recorded status reads as idle, so other components polling the service may start conflicting work. Other queued requests can also run in that gap, or the shared playlist can be replaced. Callers should be able to ask, in a single load request, for the loaded playlist to be expanded right away, and optionally saved back to the same file. It should run as one uninterrupted job.

Today a load request reads the stored file through `loadPlaylist` and, if it is fresh and nothing cancelled it, puts it in the static `currentPlaylist` slot. It then sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. The status left behind is FRESH. Expansion is a separate `ACTION_EXPAND` request. It reads `currentPlaylist`, builds an expander from four string-array resource ids carried in the intent, and replaces the slot with the result. It can save the result to `EXTRA_FILENAME` when `EXTRA_SAVE_AFTER_EXPANDING` is set.

So a caller that wants the expanded form of a stored playlist has to wait for the LOADED broadcast and then start the service again with an expand intent. The main component gates its work on `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the status from shared preferences. After the load finishes, that status is FRESH, so both helpers return false until the expand request actually starts. Anything that decides what to do during that window sees a service that looks idle. The expand intent also goes to the back of the IntentService queue, so other queued work can run first. And because the expand step reads `currentPlaylist` when it starts, anything that calls `setCurrentPlaylist` in the meantime changes what gets expanded.

I want a load request to be able to carry its own expand step. I'm adding a new extra, `EXTRA_EXPAND_AFTER_LOADING`, which the load branch reads as a boolean next to the max age. The expand step needs no new inputs. It already reads the four resource ids, the save flag and the filename from its intent. If the load intent carries those same extras, the expand code can read them from the load intent unchanged. For a load intent, `EXTRA_FILENAME` is the file just read. So when saving after expanding, the expanded playlist is written back over the file it came from. That is the natural meaning of "refresh the stored playlist", and I note it beside the line that reads the save filename.

To reuse the expand code without moving it, I'm changing the branch structure of `onHandleIntent`. The load branch is closed on its own. The expand branch becomes a fresh `if` that runs when the action is `ACTION_EXPAND` or when a load has just handed over a playlist to expand. The save and cancel branches stay chained as `else if` to that new `if`. A load intent's action is `ACTION_LOAD`, so neither of them can match it. A plain expand, save or cancel intent goes down exactly the same path as before, because the first `if` only matches `ACTION_LOAD` and the handover local stays null for every other action. The other obvious way is to pull the expand branch out into its own method and call it from both places. That means moving close to a hundred lines with no change in behaviour, and I'd rather keep that code where it is.

The other design that suggests itself is for the load branch to call `startService` with an expand intent after a successful load. That brings back every problem I'm trying to remove. The intent is queued behind whatever else is waiting, the status sits at FRESH until it runs, and it expands whatever happens to be in the slot at that moment. Running the expand on the same worker thread, in the same `onHandleIntent` call, avoids all three.

The handover goes through a local, `loadedPlaylistToExpand`, declared at the top of the intent handling. The load branch sets it only in the successful case: not cancelled, result non-null, flag set. A stale, missing, unreadable or cancelled load leaves it null. Such a load ends as today, with NOT_LOADED or ERROR, and no expansion is attempted. The expand step then takes `loadedPlaylistToExpand` when it is non-null and `currentPlaylist` otherwise. So the playlist expanded after a load is the one the load produced, even if the slot has been replaced from the main thread in between.

The status needs care. The LOADED broadcast goes to receivers on the main thread while the worker continues. A receiver that polls `isLoadingOrExpanding` should not see FRESH and decide to send its own expand. So in the chained case I set the status to EXPANDING before the LOADED broadcast is sent. I also put `EXTRA_EXPAND_AFTER_LOADING` set to true on that broadcast, so a receiver can tell that an EXPANDED or ERROR broadcast will follow. The expand step sets EXPANDING again as it starts, which is harmless. The FRESH status written by `loadPlaylist` is overwritten almost at once in this mode. Callers that do not set the flag still get FRESH and a LOADED broadcast without the new extra.

Cancellation still works across the joined steps. A cancel that arrives during the load is caught by the existing three-way check, and the load reports CANCELLED_LOADING without handing anything over. A cancel that lands between the two steps sets `cancelled`, which the expand step checks before it builds the expander, so it reports CANCELLED_EXPANDING. A cancel during `expand()` reaches the expander through the field, as before. In the last two cases the LOADED broadcast has already gone out with the expansion extra, so receivers should treat the later error broadcast as the end of the job.

Missing resource ids behave as they do for `ACTION_EXPAND`. An absent id reads as 0 and `getStringArray` rejects it. To make the chained form easy to use correctly, I'm adding a static builder next to `createLoadIntent`. It starts from `createLoadIntent`, so it has the same filename extra and the same max age of 0 with no staleness check. On top of that it sets the flag, all four resource ids and the save flag. This is not a generic overload. It is the only sensible way to build the new request, and `createLoadIntent` itself stays exactly as it is, so the main component's existing call still gets the same intent.

Here are two example inputs. First, a load intent for a file named "list" with no expansion flag. Before and after this change it loads, sets FRESH, puts the playlist in the slot and broadcasts LOADED with the filename and id. The handover local stays null, the new `if` does not match, and `ACTION_SAVE` and `ACTION_CANCEL` do not match `ACTION_LOAD`, so nothing else runs. Second, an intent from the new builder for "list" with four valid resource ids and save set to true. Today, without the flag being understood, it would simply load and stop. With the change it loads, sets EXPANDING, and broadcasts LOADED with the expansion extra. It then expands the loaded playlist, sets EXPANDED, notifies `AudioService`, replaces the slot and broadcasts EXPANDED. Finally it saves to "list", going through SAVING to SAVED, and broadcasts SAVED.

The class comment at the top describes loading, expanding and saving as separate requests, so it needs a sentence about the joined form. The new extra key follows the naming pattern of the other extras. I'm not changing any existing key, action or broadcast name, and the stored status values are the same enum names as before.

A test should pin down several things. A plain load still ends in FRESH with a LOADED broadcast that has no expansion extra. A chained load whose file is stale or missing never reaches EXPANDING. A chained load with valid ids produces LOADED carrying the extra, then EXPANDED, in that order. The playlist expanded is the loaded one even if `setCurrentPlaylist` is called while the load runs. With saving requested, the file written is the one given to the load. A SAVE intent sent on its own is still handled by its branch after the restructuring, and a cancel sent between the two steps ends in CANCELLED_EXPANDING.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome through local broadcasts. Loading reads a stored playlist, checks its age and puts it in
  * the static currentPlaylist slot. Expand and save then read that slot. Expand builds a new
- * playlist from four string-array resources and can save it straight away. Each step records a
+ * playlist from four string-array resources and can save it straight away. A load request can
+ * also ask for the loaded playlist to be expanded, and optionally saved back to the same file, in
+ * the same job, so no other request runs and the status never reads idle between the two steps.
+ * Each step records a
  * status in a field and in shared preferences, so other components can poll it through the static
  * helpers. Cancel requests are caught in onStartCommand, on the main thread, so they can reach
  * work already running.
@@ -43,6 +46,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID				= "com.mivorio.dev794332.app931159.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING			= "com.mivorio.dev794332.app931159.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS						= "com.mivorio.dev794332.app931159.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID				= "com.mivorio.dev794332.app931159.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -126,12 +130,17 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful load that asked for expansion, so the expand step below
+			// runs in the same job on the playlist that was just loaded.
+			Playlist loadedPlaylistToExpand = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra the limit is 24 h, which is 86,400,000 ms. createLoadIntent passes
 				// 0, which turns the age check off.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60  * 60 * 1000);
+				// The expand step reads its resource ids and save options from this same intent.
+				final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -159,6 +168,14 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (expandAfterLoading) {
+								// The status is switched to EXPANDING before the broadcast, so a
+								// receiver polling isLoadingOrExpanding does not send an expand
+								// request of its own. The extra tells it that one follows.
+								setStatus(PlaylistStatus.EXPANDING);
+								broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+								loadedPlaylistToExpand = playlist;
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -166,11 +183,15 @@
 						broadcastError(filename, null);
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A load that asked for expansion falls through to this step. Its action is
+			// ACTION_LOAD, so none of the branches chained after this one match it.
+			if (ACTION_EXPAND.equals(action) || loadedPlaylistToExpand != null) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// The slot is read once into a local, so the same playlist is expanded and
-				// reported even if the slot is replaced meanwhile.
-				Playlist playlistToExpand = currentPlaylist;
+				// reported even if the slot is replaced meanwhile. After a load, the playlist
+				// just loaded is used directly.
+				Playlist playlistToExpand = loadedPlaylistToExpand != null ? loadedPlaylistToExpand : currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if (playlistToExpand != null) {
 					String originalPlaylistId = playlistToExpand.id;
@@ -180,6 +201,8 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// For a load request this is the file just loaded, so saving writes the
+					// expanded playlist back over it.
 					String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. If saving is requested, savePlaylist then
 					// rejects it with ERROR_SAVING.
@@ -378,6 +401,24 @@
 	}
 
 	/**
+	 * Like createLoadIntent, with no age limit, but the loaded playlist is then expanded from the
+	 * four string-array resources in the same job. When saveAfterExpanding is true the expanded
+	 * playlist is written back to filename. The LOADED broadcast carries
+	 * EXTRA_EXPAND_AFTER_LOADING, and an EXPANDED or ERROR broadcast follows it.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * The current status is always included so receivers can tell which step failed and why. The
 	 * filename and playlist id are added only when they are non-null.
 	 */
